The serialization test round-trips only the XDS-I tree and the patient content tree. The Dsub order, filter and notification tree and the name and address part lists are built and checked in the other test but never go through Java serialization, so a broken parent link or list there would go unnoticed. The Dsub check also covers only a one-element notification list, so it cannot tell "links every element" from "links the first". Nothing checks that a document shared by a folder and a source submission is still one object after deserialization. The test should cover all of these.

The class has two tests. The first builds each DTO tree with the add and set methods and checks that every child points back to its parent. The second writes two trees, the XDS-I tree and the patient content tree, into one object stream, reads them back and checks values, the modified flag and the parent links. The header comment promises serialization coverage only for "both trees", and that matches the code. The Dsub classes and the name and address classes are left out.

The Dsub part of the first test builds an order, adds one filter and then calls setNotifications with a one-element ArrayList. It checks that the filter points to the order and that notification 0 points to the filter. A one-element list is a weak probe for a bulk setter. An implementation that links only the first element, or one that links the last element twice, passes just the same. Two notifications are the smallest input that separates "links each element" from "links one element".

The Dsub tree also has back links, order to filter and filter to notification, and those are exactly what Java serialization has to restore through shared references. The XDS-I part of the serialization test already relies on this: a study's getXdsI must return the deserialized parent, not a copy. Nothing checks the same thing for the Dsub tree. The name and address parts are plain lists, but the first test only shows that removeAddressPart works on a freshly built address, not on one read back from a stream.

The second gap is the shared document. The first test shows that a SourceSubmissionClientDto can hold the same DocumentClientDto object as a folder, and it checks this with assertSame. A comment in the serialization test already states the principle: Java serialization keeps shared references within one stream. That principle is only applied to parent links. A document reachable from two different roots, the folder inside the patient content and the source submission, is the case where it matters most. If the two roots are written with separate writeObject calls into separate streams, the sharing is lost. So the test should write them into one stream and assert sameness afterwards.

I will pull the Dsub construction into a private static dsubTree helper next to xdsITree and patientTree, so both tests build the same tree. The helper makes an order with one filter and sets that filter's notification list whole, with two fresh DsubNotificationClientDto objects in a mutable ArrayList. The comment about setNotifications linking each notification moves into the helper, where the call now is. In the first test the block becomes: take dsubTree(), take filter 0, assert that it points to the order, assert that the notification list has size 2, and loop over the notifications asserting that each one's getFilter is that filter. The original two assertSame checks survive in meaning. The order check is the same call chain, and the notification-0 check is now the first iteration of the loop. No check is dropped or loosened.

The stream code in the serialization test is a ByteArrayOutputStream, an ObjectOutputStream that writes one Object array, then an ObjectInputStream that reads it back. A third test would need the same nine lines. I will move them into a private static roundTrip helper that takes varargs Object, writes the array as one object and returns the array read back. The varargs array is itself an Object[], so writeObject still receives a single array. That keeps the property the existing comment relies on: everything goes into one stream, so shared references hold across the roots. The java.io imports already in the file are all it needs, and no new import is required.

An alternative is to keep the inline stream code and copy it into the new test. I prefer the helper. The one-stream requirement is exactly what the new shared-document test depends on, and having it in a single place makes it hard to accidentally write each root separately. Another option is to add the source submission as a sixth element of the existing round trip. But that mixes a cross-root sharing property into a test about values and flags, and a separate test with its own name says more clearly what broke when it fails.

For the extended serialization test I build an EntityNameClientDto with two name parts and a PostalAddressClientDto with one address part. I then pass xdsITree(), patientTree(), dsubTree(), the name and the address to roundTrip, so back has five elements in that order. The existing casts of back[0] and back[1] stay unchanged, and so do all the current assertions. The "Both trees go into one stream" comment becomes a comment that all five trees go into one stream.

At the end of that test I cast back[2] to DsubOrderClientDto and repeat the first test's Dsub checks on the restored objects: filter 0 points to the order, the list has two notifications, and each points to the restored filter. Back[3] must have two name parts. Back[4] must have one address part, and after removeAddressPart(0) its list must be empty. That last step shows the restored list is still a working list that the address can change, not just something with the right size.

The new test takes patientTree(), gets folder 0, makes a SourceSubmissionClientDto, calls setFolder with the folder and addDocument with the folder's first document, just as the first test does. It then round-trips the content and the source together. On the restored objects, the folder's document 0 and the source's document 0 must be the same object. As an extra anchor, the document's getDtoDictIndex must still be DtoDictEHR.DocumentDto.

Here is an example with the Dsub tree as built now. Under the current lines the notification list holds one element. An implementation that links only index 0 sets getFilter on that one element, and both assertSame checks pass. Under the new lines the list holds two elements. The same faulty implementation leaves the second notification's getFilter unlinked, and the loop fails on the second iteration. For the serialization path: today back has two elements, and back[2] does not exist. Afterwards back has five elements. back[2] is an order whose getFilters().get(0).getOrder() must be that same deserialized order, and back[4].getAddressPart() has size 1 before the removal and 0 after it.

I need to watch a few edge cases. The list passed to setNotifications must stay a mutable ArrayList, as now. The first test shows that setStudies takes the list itself, and setNotifications probably does too, so a fixed-size Arrays.asList would be risky. I assume getNotifications returns a java.util List, since the file already calls get(0) on it and hands it an ArrayList, so the for-each loop is valid. The Dsub, name, address and source submission classes have to be Serializable like the XDS-I and patient DTOs. They probably are, since they sit in the same client DTO family, and the new assertions are exactly what confirms it. The cast of index 4 to DocumentClientDto in patientTree is unaffected, but the comment there no longer describes the final check of the serialization test correctly.

The header comment has to change, because it now undersells the coverage. It will say that a Dsub order is built alongside the other trees, and that the XDS-I, Dsub, patient content, name and address trees keep their values, flags and links through serialization. It will also mention that a document shared between a folder and a source submission stays one object. No production code changes, and callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Builds an XDS-I tree and a patient content tree with the add and set methods and checks that
- * these methods link each child back to its parent. It also checks that a list handed to a new
- * parent is taken as is, that Dsub orders, filters and notifications and the name and address
- * parts link or remove the same way, and that both trees keep their values, modified flags and
- * parent links through Java serialization.
+ * Builds an XDS-I tree, a Dsub order tree and a patient content tree with the add and set methods
+ * and checks that these methods link each child back to its parent. It also checks that a list
+ * handed to a new parent is taken as is, that Dsub orders, filters and every notification of a
+ * list set whole and the name and address parts link or remove the same way, and that the XDS-I,
+ * Dsub, patient content, name and address trees keep their values, modified flags and parent
+ * links through Java serialization. A document held by both a folder and a source submission
+ * stays one object when both go through the same stream.
  */
 package com.melvitro.cldtoehr;
 
@@ -94,6 +96,33 @@
         return content;
     }
 
+    /**
+     * A Dsub order with one filter, whose notification list is set whole with two notifications.
+     */
+    private static DsubOrderClientDto dsubTree() {
+        DsubOrderClientDto order = new DsubOrderClientDto();
+        DsubFilterClientDto filter = new DsubFilterClientDto();
+        order.addFilter(filter);
+        // Setting the whole list also links each notification to the filter.
+        filter.setNotifications(new ArrayList<>(Arrays.asList(
+                new DsubNotificationClientDto(), new DsubNotificationClientDto())));
+        return order;
+    }
+
+    /**
+     * Writes all given trees as one array into one object stream and reads the array back, so
+     * references shared between the trees stay shared.
+     */
+    private static Object[] roundTrip(Object... trees) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(trees);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Object[]) in.readObject();
+        }
+    }
+
     @Test
     void childListsAndParentLinksOfEveryTree() {
         XdsIClientDto xdsI = xdsITree();
@@ -112,14 +141,14 @@
         xdsI.removeStudie(0);
         assertTrue(other.getStudies().isEmpty());
 
-        DsubOrderClientDto order = new DsubOrderClientDto();
-        DsubFilterClientDto filter = new DsubFilterClientDto();
-        DsubNotificationClientDto ntf = new DsubNotificationClientDto();
-        order.addFilter(filter);
-        // Setting the whole list also links each notification to the filter, as checked below.
-        filter.setNotifications(new ArrayList<>(Arrays.asList(ntf)));
-        assertSame(order, order.getFilters().get(0).getOrder());
-        assertSame(filter, filter.getNotifications().get(0).getFilter());
+        DsubOrderClientDto order = dsubTree();
+        DsubFilterClientDto filter = order.getFilters().get(0);
+        assertSame(order, filter.getOrder());
+        // Setting the whole list links every notification to the filter, not just the first.
+        assertEquals(2, filter.getNotifications().size());
+        for (DsubNotificationClientDto ntf : filter.getNotifications()) {
+            assertSame(filter, ntf.getFilter());
+        }
 
         PatientContentClientDto content = patientTree();
         EhrPIDClientDto pid = content.getPid();
@@ -149,15 +178,13 @@
 
     @Test
     void treesSurviveJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Both trees go into one stream.
-            out.writeObject(new Object[] {xdsITree(), patientTree()});
-        }
-        Object[] back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (Object[]) in.readObject();
-        }
+        EntityNameClientDto name = new EntityNameClientDto();
+        name.addEntityNamePart(new EntityNamePartClientDto());
+        name.addEntityNamePart(new EntityNamePartClientDto());
+        PostalAddressClientDto address = new PostalAddressClientDto();
+        address.addAddressPart(new AddressPartClientDto());
+        // All five trees go into one stream.
+        Object[] back = roundTrip(xdsITree(), patientTree(), dsubTree(), name, address);
         XdsIClientDto xdsI = (XdsIClientDto) back[0];
         XdsIStudyClientDto study = xdsI.getStudies().get(0);
         assertEquals("Doe^Jane", xdsI.getKosInfo().getPatientName());
@@ -180,5 +207,37 @@
         assertEquals("Radiology", content.getFolders().get(0).getName());
         // The document is still the DocumentDto made by index 4.
         assertEquals(DtoDictEHR.DocumentDto, content.getFolders().get(0).getDocuments().get(0).getDtoDictIndex());
+
+        // The Dsub back links point to the deserialized filter and order, for every notification.
+        DsubOrderClientDto order = (DsubOrderClientDto) back[2];
+        DsubFilterClientDto filter = order.getFilters().get(0);
+        assertSame(order, filter.getOrder());
+        assertEquals(2, filter.getNotifications().size());
+        for (DsubNotificationClientDto ntf : filter.getNotifications()) {
+            assertSame(filter, ntf.getFilter());
+        }
+
+        EntityNameClientDto backName = (EntityNameClientDto) back[3];
+        assertEquals(2, backName.getEntityNamePart().size());
+        PostalAddressClientDto backAddress = (PostalAddressClientDto) back[4];
+        assertEquals(1, backAddress.getAddressPart().size());
+        // The restored part list can still be changed through the address.
+        backAddress.removeAddressPart(0);
+        assertTrue(backAddress.getAddressPart().isEmpty());
+    }
+
+    @Test
+    void sharedDocumentStaysOneObjectThroughSerialization() throws Exception {
+        PatientContentClientDto content = patientTree();
+        FolderClientDto folder = content.getFolders().get(0);
+        SourceSubmissionClientDto source = new SourceSubmissionClientDto();
+        source.setFolder(folder);
+        source.addDocument(folder.getDocuments().get(0));
+        // The content and the source go into one stream, so the document they share is written once.
+        Object[] back = roundTrip(content, source);
+        FolderClientDto backFolder = ((PatientContentClientDto) back[0]).getFolders().get(0);
+        SourceSubmissionClientDto backSource = (SourceSubmissionClientDto) back[1];
+        assertSame(backFolder.getDocuments().get(0), backSource.getDocuments().get(0));
+        assertEquals(DtoDictEHR.DocumentDto, backSource.getDocuments().get(0).getDtoDictIndex());
     }
 }
